A selector that does not fit its two captured values is only noticed when the Runnable runs. By then the failure is a ClassCastException on whichever thread picked the object up, and the stack trace no longer shows who put the wrong pair together. Such a mismatch should be rejected with an IllegalArgumentException at the moment the object is constructed, for every selector. The message should give the selector, the two types it expects and the two types it received. Pairs that work today must keep working, including those handled by the fallback branch.

The class takes an Int selector `b` and two values typed `Any`, and `run()` casts them to whatever the chosen branch needs. The compiler therefore cannot help a caller who picks the wrong number or swaps the arguments. The header says so openly: a mismatched pair fails with ClassCastException only when `run()` executes, not when the Runnable is built.

That delay is the real cost. The comment on `run()` says it runs on whatever thread executes the object and that the caller decides this by where it schedules it. So the frame that made the mistake has probably returned long before the cast fails. The stack trace then points at a cast inside `run()` and at the scheduler, and the construction site has to be guessed from the selector.

Swapping is an easy mistake here, because the order of the pair is not uniform. The comment at the top of `run()` gives the example itself: branch 13 expects the owner in `c`, while branch 14 expects the ad in `c` and the owner in `d`. Someone who copies one call to write another can get this wrong, and nothing complains until the object runs.

The constructor already has everything needed to decide: the selector and both values are there and are `val`s, so a verdict reached at that point cannot go stale. I therefore want an `init` block that looks up the two expected classes for `b`, tests both values with `isInstance`, and calls `require`. That gives an IllegalArgumentException, the conventional Kotlin answer to a bad argument.

Catching the ClassCastException in `run()` and rethrowing it with a better text would be less work, but it would still report the mistake in the wrong place. It could also catch a ClassCastException raised by code that a branch calls, and blame the pair for it. Checking before anything is scheduled avoids both problems.

A typed factory per action would be the stricter design, since the compiler would then reject a bad pair. It would only help callers that move over to it, though, and the public constructor would have to stay for all the others. A check in the constructor covers every caller at once without changing the signature, so it is the better step for this file.

For the check itself I considered one `when` returning a Boolean from `is` tests. It is compact, but it can only say that something is wrong. The useful message names what was expected, so I prefer two lookups, `expectedTypeOfC` and `expectedTypeOfD`, each returning a `Class<*>`. Keeping them apart avoids allocating a `Pair` for each Runnable, and selectors that share a type on one side can share a row, such as 6, 7 and 8 for the dispatcher or 26 and 27 for `Activity`.

`isInstance` on the class object accepts exactly what a plain `as` cast to the same non-generic type accepts, subclasses and implementations included. A subclass of `IOException` passed with selector 1 is therefore still fine. A class literal also does not run the static initialiser of the class it names, so building the object does not start any library early. Only the row for the given selector is evaluated, so the classes used by other branches are not touched by the lookup.

Take selector 0 with a `DownloadHelper` in `c` and an `IOException` in `d`. The comment above the first branches says 0 and 1 differ in `d`, `Callback` versus `IOException`, so this pair really belongs to 1. Today the constructor accepts it and `run()` later throws ClassCastException. With the check, `expectedTypeOfD(0)` is `DownloadHelper.Callback`, `isInstance` is false, and the constructor throws with a message that starts with "Selector 0 expects" and ends by listing the helper's class and `java.io.IOException`. The same two values with selector 1 pass.

The fallback needs care. It is an `else`, so a selector with no branch of its own lands there, and today it works if `c` is the `d_2` and `d` the `c_2` that the branch casts to. Rejecting unknown numbers outright would be tidier, but it could break a caller that depends on the fallback, and I still have to check which number callers use for it. Both lookups therefore end in an `else` with the same two types. Selector 30 with that pair is accepted as before, whereas selector 30 with two strings, which today fails on the first cast in `run()`, now fails in the constructor.

Callers will notice one difference. A wrong pair now gives IllegalArgumentException from the constructor in place of ClassCastException from `run()`, and a wrong object that would never have been run is refused as well. I accept that, since such an object has no valid use. A null from Java is a separate matter: the parameters are non-null `Any`, and Kotlin's own parameter check normally comes before the `init` block.

The casts in `run()` stay as they are. They are still needed to give the locals their types, and they now act on a pair that has been checked. The price is that the types are stated twice, once in the branch and once in the lookups. If someone adds a branch and forgets the lookups, its selector falls to the `else` rows and its correct pair is refused on construction. That is loud and immediate, but it should be written down, so the comment at the top of `run()` has to mention it.

Several comments become untrue and have to change with the code. The header states the late failure as a fact, the class documentation should mention the exception, and the fallback's comment describes an out-of-range selector failing on the cast. I put the lookups in a private companion object after `run()`, so that the constructor and the dispatch stay close to the top and nothing new is exposed to other files.

A test should pin four things. Selector 0 with a `Callback` constructs, and with an `IOException` throws IllegalArgumentException whose message contains both the expected and the actual class name. Swapping the pair for 13 or 14 is refused. A selector beyond the numbered branches is accepted with the fallback's pair and refused with any other. Most valuable is a case per selector that constructs with its correct pair, because that is what catches the lookups and the branches drifting apart; the library types will probably need mocks.

@@ -4,8 +4,9 @@
  * expects, then acts on them. Branches 0 to 12 and 23 to 27 pass the pair straight to a static
  * function of another class. The remaining branches build an ad view or loader, attach listeners
  * and start a load, and all of them except 17 also store the view on the owning object first. The
- * selector and the argument types must agree: a mismatched pair fails with ClassCastException only
- * when run() executes, not when the Runnable is built.
+ * selector and the argument types must agree: the constructor compares the pair with the types of
+ * the selected branch and throws IllegalArgumentException on a mismatch, so a wrong pair is
+ * reported where the Runnable is built and never reaches run().
  */
 package io.bidmachine.media3.exoplayer.offline
 
@@ -65,20 +66,37 @@
 
 /**
  * Runs one of several deferred actions, selected by [b], on the captured [c] and [d].
+ *
+ * @throws IllegalArgumentException from the constructor if [c] or [d] is not of the type that the
+ * action selected by [b] expects.
  */
 class g_2(
     @JvmField val b: Int,
     @JvmField val c: Any,
     @JvmField val d: Any
 ) : Runnable {
+    init {
+        // The pair is checked here rather than in run(), because run() usually executes later and
+        // elsewhere, where the stack trace no longer shows who built the wrong pair.
+        val expectedC = expectedTypeOfC(b)
+        val expectedD = expectedTypeOfD(b)
+        require(expectedC.isInstance(c) && expectedD.isInstance(d)) {
+            "Selector $b expects (${expectedC.name}, ${expectedD.name}) but got " +
+                "(${c.javaClass.name}, ${d.javaClass.name})"
+        }
+    }
+
     /**
      * Runs on whatever thread executes this Runnable; nothing here switches threads, so the caller
      * decides the thread by where it schedules the object.
      */
     override fun run() {
-        // Every branch uses unchecked `as` casts, and the order of the pair varies (branch 13
-        // expects the owner in c, branch 14 expects the ad in c and the owner in d), so the
-        // constructor arguments must follow the order of the selected branch.
+        // The `as` casts in the branches rely on the constructor having checked the pair. The
+        // order of the pair varies (branch 13 expects the owner in c, branch 14 expects the ad in
+        // c and the owner in d), so the constructor arguments must follow the order of the
+        // selected branch. A new branch, or a changed cast, needs the same types in
+        // expectedTypeOfC and expectedTypeOfD; without them its selector is checked against the
+        // types of the else branch and a correct pair is refused.
         when (b) {
             // Branches 0 and 1 both expect a DownloadHelper in c and differ only in the type of d
             // (Callback versus IOException) and the static function called.
@@ -451,8 +469,9 @@
                     .load()
             }
             else -> {
-                // Any selector not matched above lands here, so an out-of-range b fails on this
-                // cast unless c really is an org.bidon.vungle.d_2.
+                // Any selector not matched above lands here. The expected type lookups have the
+                // same fallback, so an out-of-range b gets past the constructor only with the two
+                // types cast to here.
                 val adParams = c as org.bidon.vungle.d_2
                 val bannerImpl = d as org.bidon.vungle.impl.c_2
                 // adParams.b() is called once and its result is passed to the constructor.
@@ -466,4 +485,74 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the branch of run() chosen by [selector] casts c to. Selectors
+         * without a branch of their own get the type of the else branch.
+         */
+        fun expectedTypeOfC(selector: Int): Class<*> = when (selector) {
+            0, 1 -> DownloadHelper::class.java
+            2 -> v_2::class.java
+            3 -> q0_2::class.java
+            4 -> io.bidmachine.media3.exoplayer.source.ads.d_2::class.java
+            5 -> io.bidmachine.media3.exoplayer.source.ads.e_2::class.java
+            6, 7, 8 -> VideoRendererEventListener.EventDispatcher::class.java
+            9 -> SphericalGLSurfaceView::class.java
+            10 -> io.bidmachine.rendering.internal.adform.html.a_2::class.java
+            11 -> io.bidmachine.rendering.internal.adform.video.e_2::class.java
+            12 -> io.bidmachine.rendering.internal.controller.b_2::class.java
+            13 -> org.bidon.admob.impl.b_2::class.java
+            14 -> InterstitialAd::class.java
+            15, 20 -> RewardedAd::class.java
+            16 -> org.bidon.bidmachine.impl.e_2::class.java
+            17 -> BannerAdLoader.Builder::class.java
+            18 -> org.bidon.gam.impl.b_2::class.java
+            19 -> AdManagerInterstitialAd::class.java
+            21 -> org.bidon.meta.impl.b_2::class.java
+            22 -> org.bidon.mintegral.e_2::class.java
+            23 -> BannerManager::class.java
+            24 -> org.bidon.sdk.ads.banner.BannerView::class.java
+            25 -> FrameLayout::class.java
+            26 -> InterstitialImpl::class.java
+            27 -> RewardedImpl::class.java
+            28 -> org.bidon.unityads.impl.d_2::class.java
+            else -> org.bidon.vungle.d_2::class.java
+        }
+
+        /**
+         * Returns the type that the branch of run() chosen by [selector] casts d to, with the same
+         * fallback as [expectedTypeOfC].
+         */
+        fun expectedTypeOfD(selector: Int): Class<*> = when (selector) {
+            0 -> DownloadHelper.Callback::class.java
+            1 -> IOException::class.java
+            2 -> DownloadService::class.java
+            3 -> SeekMap::class.java
+            4 -> MediaSource.MediaPeriodId::class.java
+            5 -> AdPlaybackState::class.java
+            6 -> VideoSize::class.java
+            7, 10 -> String::class.java
+            8 -> Exception::class.java
+            9 -> SurfaceTexture::class.java
+            11 -> Uri::class.java
+            12 -> AdPhaseParams::class.java
+            13 -> org.bidon.admob.e_2::class.java
+            14 -> org.bidon.admob.impl.e_2::class.java
+            15 -> org.bidon.admob.impl.i_2::class.java
+            16 -> org.bidon.bidmachine.a_2::class.java
+            17 -> BannerAdRequest.Builder::class.java
+            18 -> org.bidon.gam.d_2::class.java
+            19 -> org.bidon.gam.impl.e_2::class.java
+            20 -> org.bidon.gam.impl.i_2::class.java
+            21 -> org.bidon.meta.impl.e_2::class.java
+            22 -> org.bidon.mintegral.impl.d_2::class.java
+            23 -> BidonError::class.java
+            24 -> BannerManager::class.java
+            25 -> View::class.java
+            26, 27 -> Activity::class.java
+            28 -> org.bidon.unityads.impl.c_2::class.java
+            else -> org.bidon.vungle.impl.c_2::class.java
+        }
+    }
 }
